The monastery assembly has no way to cap how many pieces come from a given pool. Every open jigsaw that names a pool is answered whenever a piece fits, so a monastery can end up with several copies of a piece meant to be unique, such as a bell tower or a chapel, or with far too many of one room type. Layouts should be able to set, per pool, the most pieces it may give, the start piece included. Pools without a limit keep working as they do today, and existing layouts keep working unchanged.

Today `addPieces` places the start piece, queues its jigsaws, and then polls open jigsaws in pool order. Each poll goes through `answer`, which looks up the named pool, walks its shuffled templates, rotations and candidate jigsaws, and places the first piece that attaches, fits, stays within `maxDistFromStart` and, for path pieces, stays in the monastery's biomes. The only ways a branch ends are a missing pool, a fallback marker coming up in the shuffle, a depth of `maxDepth`, or no candidate fitting. None of these depends on how many pieces a pool has already given. The number of towers or chapels therefore follows only from how many jigsaws name that pool and how much room there is.

What I want is a per-pool cap that sits next to `poolOrder` in `Layout`, keyed the same way by `ResourceKey<StructureTemplatePool>`. A missing key means no limit, which matches how `poolOrder` treats a missing key as 0. The new component goes at the end of the record. `Layout` is built by the monastery structure with the eight current arguments, so I also keep a constructor with exactly that signature, and it delegates with `Map.of()`. That call site still compiles and still gets a layout with no limits, so generation there is unchanged.

The counting lives in `addPieces` as a map of pieces used per pool. I seed it with the start piece through `startPool.unwrapKey()`. A start pool given as a direct holder has no key, and then the start simply doesn't count. Counting the start matters when the start pool is also named by jigsaws further out. With a limit of 1 it then cannot repeat, which is what "at most one of these in the monastery" should mean. The map is passed into `answer`. On a successful placement, `answer` bumps the count for `source.pool()` right after `pieces.add(placed)`, so it counts exactly the pieces that end up in the structure.

The check goes at the top of `answer`, before the pool lookup, through a small helper `atLimit` that compares the used count with the layout's limit. A jigsaw whose pool is used up returns null, so the branch closes just as it does for a fallback marker. The class comment and the comment on `answer` get a clause saying so, since they currently name only fallback markers and fit.

I considered filtering in `queue` instead, dropping jigsaws whose pool is full before they enter the priority queue. That gives the wrong answer. Counts change while the queue drains, so a jigsaw queued while its pool still had room may be polled after the pool filled up. Checking at answer time is the only place where the count is current. It also costs nothing extra for the skipped jigsaws: no shuffling and no bounding boxes.

One interaction needs care. The cap consumes no randomness when it rejects a jigsaw, because it returns before `getShuffledTemplates`. A rejection therefore shifts the random sequence for later answers compared with an uncapped run. That is expected and only happens when a limit is set. With an empty limit map `atLimit` is always false and the `merge` calls only touch a local map, so the random calls, the order and the pieces are identical to today. This is the property that keeps existing monasteries stable for a given seed.

Here is a concrete case. Take `poolLimits` of {tower pool → 1}, with a start piece from another pool and two path pieces each carrying a jigsaw that names the tower pool. Today both jigsaws are answered, and if both towers fit without intersecting anything, the monastery gets two towers. With the limit, the tower jigsaw polled first (higher `order`, then lower `seq`) places its tower and the count becomes 1. When the second is polled, `atLimit` sees 1 >= 1 and returns null, so that branch stays empty. If the first tower fails to fit, nothing is counted, and the second jigsaw still gets its chance, which is the behaviour I want.

For edge values, a limit of 0 disables a pool entirely, since 0 >= 0 on the first check. A negative limit behaves the same. If the start pool has a limit of 0 it is still placed, because the start is never checked against limits, only counted. That seems right, because the start is chosen before any jigsaw is answered. Interior pieces are counted the same way as path pieces, since the count keys on the pool and not on the jigsaw name.

A test should pin down four things. An empty limit map must give the same piece list as the old eight-argument layout for a fixed seed. A limit of 1 on a pool named by two reachable jigsaws must yield exactly one piece from it. A limit of 0 must yield none. The start piece must count toward its own pool's limit when the start pool holder carries a key.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,7 +42,7 @@
  * face. Path pieces must not overlap anything placed; interior pieces must fit inside the piece
  * they grow from. Open jigsaws are answered in pool order (higher first), out to a depth and a
  * distance from the start, and path pieces stay in the monastery's biomes. Fallback markers end a
- * branch.
+ * branch, and so does a pool that has given as many pieces as the layout allows.
  */
 public final class MonasteryJigsawManager {
     private MonasteryJigsawManager() {}
@@ -66,10 +67,19 @@
      * @param pathJigsaw             jigsaw name of the outer path
      * @param interiorJigsaw         jigsaw name of the rooms inside the pieces
      * @param poolOrder              answering order of the pools; higher goes first, missing is 0
+     * @param poolLimits             most pieces taken from each pool, the start piece included; missing is no limit
      */
     public record Layout(BlockPos start, boolean keepJigsaws, boolean projectToHeightmap, int maxDistFromStart,
                          Identifier pathJigsaw, Identifier interiorJigsaw,
-                         Map<ResourceKey<StructureTemplatePool>, Integer> poolOrder, int maxDepth) {
+                         Map<ResourceKey<StructureTemplatePool>, Integer> poolOrder, int maxDepth,
+                         Map<ResourceKey<StructureTemplatePool>, Integer> poolLimits) {
+        /** A layout with no limit on any pool. */
+        public Layout(BlockPos start, boolean keepJigsaws, boolean projectToHeightmap, int maxDistFromStart,
+                      Identifier pathJigsaw, Identifier interiorJigsaw,
+                      Map<ResourceKey<StructureTemplatePool>, Integer> poolOrder, int maxDepth) {
+            this(start, keepJigsaws, projectToHeightmap, maxDistFromStart, pathJigsaw, interiorJigsaw, poolOrder,
+                    maxDepth, Map.of());
+        }
     }
 
     /** An open jigsaw waiting for an answer. */
@@ -99,6 +109,8 @@
 
         List<PoolElementStructurePiece> pieces = new ArrayList<>();
         pieces.add(startPiece);
+        Map<ResourceKey<StructureTemplatePool>, Integer> used = new HashMap<>();
+        startPool.unwrapKey().ifPresent(key -> used.merge(key, 1, Integer::sum));
         PriorityQueue<Open> open = new PriorityQueue<>(Comparator.comparingInt(Open::order).reversed()
                 .thenComparingLong(Open::seq));
         long[] seq = {0};
@@ -106,7 +118,7 @@
 
         while (!open.isEmpty()) {
             Open next = open.poll();
-            PoolElementStructurePiece placed = answer(next, pieces, surroundings, layout, centre, random);
+            PoolElementStructurePiece placed = answer(next, pieces, used, surroundings, layout, centre, random);
             if (placed != null && next.depth() + 1 < layout.maxDepth()) {
                 queue(open, seq, placed, next.depth() + 1, templates, random, layout);
             }
@@ -129,11 +141,14 @@
         }
     }
 
-    /** Places the first piece from the jigsaw's pool that fits, or nothing. */
+    /** Places the first piece from the jigsaw's pool that fits, or nothing when none fits or the pool is used up. */
     private static PoolElementStructurePiece answer(Open open, List<PoolElementStructurePiece> pieces,
+                                                    Map<ResourceKey<StructureTemplatePool>, Integer> used,
                                                     Surroundings surroundings, Layout layout, BlockPos centre,
                                                     RandomSource random) {
         StructureTemplate.JigsawBlockInfo source = open.jigsaw();
+        // A pool that has given all the pieces it may closes the branch, as a fallback marker does.
+        if (atLimit(source.pool(), used, layout)) return null;
         Optional<StructureTemplatePool> pool = surroundings.pools().get(source.pool());
         if (pool.isEmpty()) return null;
         StructureTemplateManager templates = surroundings.templates();
@@ -155,11 +170,19 @@
                     if (!interior && !inBiome(surroundings, box.getCenter())) continue;
                     PoolElementStructurePiece placed = piece(templates, element, pos, rotation, box);
                     pieces.add(placed);
+                    used.merge(source.pool(), 1, Integer::sum);
                     return placed;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the pool has already given as many pieces as the layout allows. */
+    private static boolean atLimit(ResourceKey<StructureTemplatePool> pool,
+                                   Map<ResourceKey<StructureTemplatePool>, Integer> used, Layout layout) {
+        Integer limit = layout.poolLimits().get(pool);
+        return limit != null && used.getOrDefault(pool, 0) >= limit;
     }
 
     /** Interior pieces stay inside their parent; other pieces keep clear of every placed one. */
